The report dialog is meant to let the user choose the bodies that each report covers, and ok() builds its filter from the checked entries. However, the check list of bodies is never actually shown. Users are stuck with whatever is pre-checked, which is the current body, and cannot add or remove others.

The list should appear in the dialog below the existing fields, with a label and a scroll area. A single control should check or uncheck every body at once. That control should show as checked exactly when all bodies are checked.

The dialog's header comment says the user picks a year, a period and a set of bodies. ok() honours the last part: it walks model, looks at each CheckableItem's isSelected flag, and builds condicao from the checked rows. That filter goes to the reports that take one, such as RptDespesaPessoalMSC for A1 and RptMSC_RREO_AnexoI for A1BO. The selection side works. What fails is the display side.

In preencherOrgao the JList is built, given a CheckListRenderer and a mouse handler, and then nothing keeps the list itself. Only its model is stored in the field. No panel or scroll pane ever receives the list, and the body layout in initComponents holds only the year spinner, the two combos, the two radio buttons and the RCL/DTP fields. The mouse handler therefore never fires, because a component that is not in the window cannot be clicked.

Today the filter is simply whatever createData pre-checks. Take two rows labelled "01.00.00 PREFEITURA" and "02.00.00 CAMARA", with Global.Orgao.id equal to "01.00.00". Then condicao is always '010000', and there is no way to reach '010000', '020000' or to drop the current body. With the list on screen and both rows checked, the same loop gives '010000', '020000'. For A10 or F9, checking the first four rows would give 'C','P','A','F'.

The cleanest fix keeps preencherOrgao as the only place that creates the list, since it needs the query through acesso. initComponents already runs before it, so initComponents can build an empty JScrollPane and give it a place in pnlCorpo's GroupLayout. At the end of preencherOrgao, the freshly built list goes into that pane with setViewportView. This keeps the layout code, which describes geometry, separate from the data loading. It also means I do not have to turn the local list into a field; it is still reached through the scroll pane's viewport when it needs repainting.

One alternative is to open the bodies in a separate popup or a second dialog. That would break the single-screen flow the other selectors follow, and would need its own OK/Cancel handling. Another is to move list creation into initComponents and fill the model later. That would change how createData and the mouse handler get at the items for no benefit. I prefer the smallest step that reuses the existing renderer, handler and model untouched.

The layout change goes in two spots, in the style the file already uses with org.jdesktop.layout.GroupLayout. Horizontally, the inner LEADING parallel group already stacks the period row, the radio row and the RCL/DTP group. The label, the scroll pane at a preferred width of 360 and the new check box join that group as three more children, so they line up on the same left edge. Vertically, they follow the DTP row after an 18-pixel gap, in the same spacing idiom as the rows above: the label, a RELATED gap, the pane at a fixed 110-pixel height, another RELATED gap, and the check box. The trailing container gap shrinks from 154 to 20, so the new rows take up most of what used to be empty space instead of stretching the window by their full height.

The widest existing row is about 65 plus 18 plus 1 plus 113 plus 18 plus 169 pixels. A 360-pixel pane therefore fits inside the width the period row already sets, and the horizontal pack is unchanged.

With many bodies, clicking each row is tedious, and the usual next wish is to take all of them. I add a "Marcar todos" check box under the list. Its action sets every CheckableItem's flag to the box's own state, then repaints the viewport so the renderer redraws every cell with the new marks. The existing mouse handler only repaints the clicked cell, which is enough for one row but not for all of them.

The box should also tell the truth when the user works row by row. A small helper walks the model and sets the box to checked only when every item is checked; an empty list counts as not all checked. It runs at the end of preencherOrgao, so a dialog whose only body is the current one opens with the box on, and one with several bodies opens with it off. It also runs after each toggle in the mouse handler.

JCheckBox.setSelected does not fire an ActionEvent, only item and change events. The helper setting the box therefore cannot re-enter the mark-all action and undo the user's row click. That is why the action hangs off addActionListener, as the buttons do, rather than off an item listener.

The helper reads model, which is assigned just before the first call at the end of preencherOrgao. Clicks can only happen after the constructor finishes, so model is always set by then. The two-argument constructor never calls initComponents and never creates the check box or the pane. It is only used through this(null, true) from the three-argument one, so it needs no handling.

Callers are unaffected. The three menu frames and the test build the dialog with (acesso, titulo, anexo), and that signature, the tipo handling and every branch of ok() stay as they are. The only visible difference is the extra rows in the window. The pre-check from createData still decides the initial filter, so a user who opens a report without touching the list gets the same condicao as now. The comment in preencherOrgao about "no clicks" stays accurate.

Some edge cases remain. An empty CONTABIL_ORGAO gives an empty list and an unchecked box; clicking the box then checks nothing, and ok() behaves as it does today with an empty condicao. Clicking below the last row is still ignored by the existing bounds check, and the new helper runs only after a real toggle. The 110-pixel pane scrolls when there are more bodies than fit, because the list sits in a viewport rather than directly in the panel.

A test should build the dialog for "A3" and pin several things. The scroll pane's view is a JList whose model size equals the body row count. Firing the mark-all box checks every item. Unchecking one item through the same path the mouse handler uses turns the box off again. Checking all items leaves condicao listing every body in ID_ORGAO order, each first two characters followed by "0000". Those members are private, so the test probably has to reach them through the component tree or by reflection.

@@ -138,6 +138,9 @@
     txtRcl = new javax.swing.JTextField();
     labDtp = new javax.swing.JLabel();
     txtDtp = new javax.swing.JTextField();
+    labOrgao = new javax.swing.JLabel();
+    scrOrgao = new javax.swing.JScrollPane();
+    chkTodos = new javax.swing.JCheckBox();
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     setTitle("Balancetes");
@@ -325,6 +328,23 @@
 
     labDtp.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
     labDtp.setText("R$ DTP");
+
+    labOrgao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
+    labOrgao.setText("Órgãos:");
+
+    // The body list itself is only built in preencherOrgao, after the query, and is then placed
+    // in this pane.
+    scrOrgao.setPreferredSize(new java.awt.Dimension(360, 110));
+
+    chkTodos.setBackground(new java.awt.Color(249, 249, 244));
+    chkTodos.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)); // NOI18N
+    chkTodos.setText("Marcar todos");
+    chkTodos.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    chkTodos.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        chkTodosActionPerformed(evt);
+      }
+    });
 
     org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
     pnlCorpo.setLayout(pnlCorpoLayout);
@@ -360,7 +380,10 @@
             .add(org.jdesktop.layout.GroupLayout.LEADING, pnlCorpoLayout.createSequentialGroup()
               .add(labRcl)
               .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
-              .add(txtRcl, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 130, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))))
+              .add(txtRcl, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 130, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+          .add(labOrgao)
+          .add(scrOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 360, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+          .add(chkTodos))
         .add(69, 166, Short.MAX_VALUE))
     );
     pnlCorpoLayout.setVerticalGroup(
@@ -393,7 +416,13 @@
         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
           .add(labDtp)
           .add(txtDtp, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
-        .addContainerGap(154, Short.MAX_VALUE))
+        .add(18, 18, 18)
+        .add(labOrgao)
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(scrOrgao, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 110, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+        .add(chkTodos)
+        .addContainerGap(20, Short.MAX_VALUE))
     );
 
     getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
@@ -592,6 +621,9 @@
   private javax.swing.JSpinner spiAno;
   private javax.swing.JTextField txtDtp;
   private javax.swing.JTextField txtRcl;
+  private javax.swing.JLabel labOrgao;
+  private javax.swing.JScrollPane scrOrgao;
+  private javax.swing.JCheckBox chkTodos;
   // End of variables declaration
   private Acesso acesso;
   /**
@@ -858,9 +890,40 @@
         item.setSelected(!item.isSelected()); // toggle the single item directly
         Rectangle rect = lstOrgao.getCellBounds(index, index);
         lstOrgao.repaint(rect);
+        atualizarMarcarTodos();
       }
     });
+    // The list is shown in the scroll pane built by initComponents, so the bodies can be checked.
+    scrOrgao.setViewportView(lstOrgao);
     model = lstOrgao.getModel();
+    atualizarMarcarTodos();
+  }
+
+  /**
+   * Checks or unchecks every body at once, following the state of the "Marcar todos" box, and
+   * repaints the whole list, since the mouse handler only repaints the clicked cell.
+   */
+  private void chkTodosActionPerformed(java.awt.event.ActionEvent evt) {
+    boolean marcar = chkTodos.isSelected();
+    int n = model.getSize();
+    for (int i = 0; i < n; i++) {
+      ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+    }
+    scrOrgao.getViewport().repaint();
+  }
+
+  /**
+   * Keeps the "Marcar todos" box checked only while every body in the list is checked; an empty
+   * list leaves it unchecked. setSelected fires no ActionEvent, so this never triggers
+   * chkTodosActionPerformed.
+   */
+  private void atualizarMarcarTodos() {
+    int n = model.getSize();
+    boolean todos = n > 0;
+    for (int i = 0; i < n && todos; i++) {
+      todos = ((CheckableItem) model.getElementAt(i)).isSelected();
+    }
+    chkTodos.setSelected(todos);
   }
 
   /**
